When the about page fails to load, the screen shows a network error and stays there. Nothing on it starts another attempt, so even after the connection returns the user has to leave and open it again.

The screen should recover by itself. A failed load should be retried when a network becomes available while the screen is in front, which includes coming back to it with a working connection. A tap on the error should also retry, and a short message should say so. A retry should repeat the failed page if it is on the configured site, and otherwise load the configured page. Loads that succeed should behave as they do now.

The listener set in afterCreate reacts to three page events. onStart shows the loading style, onLoadFinished sizes the status bar spacer and hides the load view, and onLoadError picks one of two error styles according to NetworkUtils.isNetworkAvailable. After onLoadError has chosen a style, these handlers do nothing more. The activity does not remember that the load failed, and no handler here asks the web view to try again.

The lifecycle methods do not help either. onResume calls super and then resumes the web view, which does not repeat a failed request. A user who sees the offline error, switches Wi-Fi on in the system settings and comes back therefore finds the same error. SettingActivity opens this screen with a plain intent, so the only way out is to leave and open it again from there.

The first thing I need is a record of the failure. A Boolean, loadFailed, is enough, because the only question a retry asks is whether an error is on display. I set it to true when the error style goes up and to false when the loading style or the finished page replaces it. The flag then always describes what the user sees, and a retry can only start from a visible failure.

I keep the present rule that onLoadFinished hides the load view unconditionally. The platform WebView can report a finished page after a failed main-frame load, and I considered ignoring a finish that follows an error. That would change what is displayed if RiseWebView also reports errors for subresources, because an error would then cover a page that did load. RiseWebView probably filters these events already, since otherwise the error styles would vanish as soon as they appeared. Following the display is the safer choice, but the order of its events still has to be checked.

For the automatic retry I use ConnectivityManager with a NetworkCallback that is registered in onResume and unregistered in onPause. Polling NetworkUtils on a timer would also work, but it would wake the app for nothing and would need its own cancellation. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger an attempt.

Registering on every resume has a useful property: the platform calls onAvailable for a matching network that is already connected. Returning from the system settings with Wi-Fi on is therefore covered by the same path as a network that appears while the screen is open, and onResume needs no separate check. It also means that a page which failed while the device was online gets one more attempt when the user comes back.

This arrangement cannot turn into a tight loop. onAvailable is delivered once for each network per registration, and a failed retry does not register anything again. If the server is down while Wi-Fi stays connected, the error stays up until the user taps, the screen is resumed or another network arrives. Registering the callback from onLoadError would be different, because an already connected network would answer immediately and each failure would start the next attempt.

Threading needs care, because onAvailable does not arrive on the UI thread. The callback moves its work there with runOnUiThread, so loadFailed is read and written on one thread only. A queued runnable can still execute after onPause has unregistered the callback, possibly even after the activity is destroyed. The pageInForeground flag, which onPause clears, makes such a late runnable do nothing, and the next onResume brings a fresh onAvailable anyway.

The automatic path does not help when the network was up all along, so a tap has to work as well. I attach the click listener to the load view only when an error is shown, so touch handling before the first failure stays as it is. After that the listener remains attached, but retryFailedLoad returns at once unless loadFailed is true. I assume that hide takes the view out of touch handling and that the children of SecondPageLoadView do not consume the tap; both are worth confirming on a device.

A tap is hard to discover without a hint, so the error also shows a toast through showLong. The offline text says that the page reloads when the network returns and that a tap also works, while the other text only mentions the tap. The toast appears only when the activity is in the foreground and no error was already on display. Repeated error events for one load therefore produce one message, and a failure in the background stays silent.

The retry has to choose what to load. Calling loadUrl(pageUrl) every time would send the user back to the first page when a later page of the same site fails. Calling reload every time relies on the web view holding a useful URL after the failure, which is not certain for a first load. I use isPageOrigin on webView.url: a match means reload, and anything else means loading pageUrl. A null URL does not match, so it takes the second path. The visible consequence is that a failed page on another site leads back to the configured page.

Take a user who opens the screen without a connection. Today onStart shows the loading style, onLoadError finds isNetworkAvailable false and calls showNetworkError, and the later arrival of Wi-Fi changes nothing. With the new code the same error also sets loadFailed to true. When Wi-Fi connects, onAvailable finds pageInForeground and loadFailed both true, the loading style replaces the error, and the page is requested again. If that attempt finishes, loadFailed is false and the load view is hidden.

Now take a failure while isNetworkAvailable returns true. Today showNetworkErrorIcon is called and the screen remains that way. With the new code the same icon appears, and the first tap sets loadFailed to false through showPageLoading before the request starts. A quick second tap then finds loadFailed false and does nothing, so two taps cause one reload. Showing the loading style directly in the retry also gives the user feedback before the web view reports onStart.

Tests should pin down that an error followed by onAvailable in the foreground starts exactly one request, and that onAvailable during a normal load or after a successful one starts none. They should also cover a runnable that arrives after onPause, a double tap, and the choice between reload and loadUrl for a matching, a foreign and a null URL. The network callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because NetworkUtils reads the connection state, but I have to verify that before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page in a RiseWebView whose URL comes from the app settings stored in the Room database,
  * and exposes this activity to page script under the name "android". Page events from the web view
- * switch a load view between loading, hidden and two network-error styles. The script-callable
+ * switch a load view between loading, hidden and two network-error styles. A failed load is retried
+ * when the user taps the load view, or when a network becomes available while the activity is in
+ * the foreground. The script-callable
  * methods answer by evaluating a named JavaScript callback with a JSON object built here. Bridge
  * calls arrive off the main thread, so each one moves its work onto the UI thread first. The
  * session token goes into the identity reply only while the web view's current URL shares scheme,
@@ -10,6 +12,11 @@
  */
 package com.welvenex.parent.ui.mine
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,10 +41,37 @@
 
 class AboutActivity: RiseActivity() {
     /**
-     * The configured page URL, kept as the reference origin for isPageOrigin; it is null when no
-     * settings row exists, and then no URL matches.
+     * The configured page URL, kept as the reference origin for isPageOrigin and as the page a
+     * retry falls back to; it is null when no settings row exists, and then no URL matches.
      */
     private var pageUrl: String? = null
+
+    /**
+     * True while the load view shows one of its error styles, so a retry can only start from a
+     * visible failure. Read and written on the UI thread only.
+     */
+    private var loadFailed = false
+
+    /**
+     * True between onResume and onPause, which is also the time networkCallback is registered.
+     */
+    private var pageInForeground = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread. The foreground check drops a call that was still
+            // queued when the activity paused; the next onResume brings a new one.
+            runOnUiThread {
+                if (pageInForeground) {
+                    retryFailedLoad()
+                }
+            }
+        }
+    }
 
     override fun initBundle(bundle: Bundle?) {
         j.n.a.a.p(this,null)
@@ -62,6 +96,25 @@
             expected.port == actual.port
     }
 
+    /**
+     * Starts a new attempt if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Shown here and not only from onStart, so a tap has a visible effect at once. It also
+        // clears loadFailed, so a second tap does not start a second attempt.
+        showPageLoading()
+        val webView = findViewById<RiseWebView>(R.id.webView)
+        if (isPageOrigin(webView.url)) {
+            // Keeps the user on the page of the site that failed.
+            webView.reload()
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_about)
     }
@@ -70,38 +123,71 @@
         val webView = findViewById<RiseWebView>(R.id.webView)
         webView.setPageEventListener(object :RiseWebView.PageEventListener{
             override fun onStart() {
-                findViewById<SecondPageLoadView>(R.id.pageLoadView).showLoading(color = "#BEBDC4")
+                showPageLoading()
             }
             override fun onLoadFinished() {
-                // The status bar spacer is sized each time a page finishes loading, not at
-                // creation.
-                findViewById<View>(R.id.view_bg_state).updateLayoutParams<LinearLayout.LayoutParams>{
-                    height = getStatusBarHeight()
-                }
-                findViewById<SecondPageLoadView>(R.id.pageLoadView).hide()
+                showLoadedPage()
             }
             override fun onLoadError() {
-                // The branch depends on the device's connectivity at the moment of the error, not
-                // on the cause the web view reported.
-                if (NetworkUtils.isNetworkAvailable(this@AboutActivity)) {
-                    findViewById<SecondPageLoadView>(R.id.pageLoadView).showNetworkErrorIcon(color = "#BEBDC4")
-                } else {
-                    findViewById<SecondPageLoadView>(R.id.pageLoadView).showNetworkError(color = "#BEBDC4")
-                }
+                showLoadError()
             }
         })
     }
+
+    private fun showPageLoading() {
+        loadFailed = false
+        findViewById<SecondPageLoadView>(R.id.pageLoadView).showLoading(color = "#BEBDC4")
+    }
+
+    private fun showLoadedPage() {
+        loadFailed = false
+        // The status bar spacer is sized each time a page finishes loading, not at creation.
+        findViewById<View>(R.id.view_bg_state).updateLayoutParams<LinearLayout.LayoutParams>{
+            height = getStatusBarHeight()
+        }
+        findViewById<SecondPageLoadView>(R.id.pageLoadView).hide()
+    }
+
+    private fun showLoadError() {
+        // One hint per visible failure, and none while another screen is in front.
+        val showHint = pageInForeground && !loadFailed
+        loadFailed = true
+        val loadView = findViewById<SecondPageLoadView>(R.id.pageLoadView)
+        // The branch depends on the device's connectivity at the moment of the error, not on the
+        // cause the web view reported.
+        val hint = if (NetworkUtils.isNetworkAvailable(this)) {
+            loadView.showNetworkErrorIcon(color = "#BEBDC4")
+            "加载失败，点击页面重试"
+        } else {
+            loadView.showNetworkError(color = "#BEBDC4")
+            "网络恢复后将自动重新加载，也可点击页面重试"
+        }
+        loadView.setOnClickListener { retryFailedLoad() }
+        if (showHint) {
+            hint.showLong()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<RiseWebView>(R.id.webView).destroyWebView()
     }
     override fun onPause() {
         super.onPause()
+        pageInForeground = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         findViewById<RiseWebView>(R.id.webView).onPause()
     }
     override fun onResume() {
         super.onResume()
         findViewById<RiseWebView>(R.id.webView).onResume()
+        pageInForeground = true
+        // Registering also reports a network that is already connected, so a page that failed
+        // earlier is retried when the user returns with a working connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
     private val helper by lazy { VerifyCodeHelper() }
     /***
